The automatic-vending sector calculation gives the graphical interface two plain vectors: twenty values for the demographic abatement and fourteen regressors. Only comments in the code say what each position means. The interface can fetch the descriptions of the homogeneous groups, but it cannot fetch labels for these values. So it cannot show the user which figure is which, for example which of the five capped cost totals it is displaying. The class should also supply an ordered, human-readable description for every position of both vectors. The descriptions must match the current order exactly.

Today getAD builds a Vector of twenty Doubles and the calculation of the regressors builds another one. A comment already warns that the twenty AD values are read by position, so the order of the addElement calls is the contract. The only record of what sits at each index is the inline comments, such as "D01501: vendita merce senza aggio" and "B00401 adreg_mag_mq: totale superficie magazzini". A caller outside this class has no way to reach them. The class already has a precedent for this: getDescrizioniGruppiOmogenei returns a String array for the interface. The variables have no equivalent.

The regressors show the gap most clearly. Five Math.min caps follow TOT_COSTI in a deliberately unsorted order: 100000, 1800000, 40000, 400000, 60000. The comment there works through TOT_COSTI of 70000 as 70000, 70000, 40000, 70000, 60000. An interface that lists these numbers shows a 40000 at the fifth position and a 60000 at the seventh. Nothing tells the user that the first is "capped at 40000" and the second "capped at 60000" rather than two unrelated costs. With a description array, index 4 reads "Totale costi fino a 40000" and index 6 reads "Totale costi fino a 60000". A squared cost of 2000 shows as 4 because of the division by one million, which also confuses people. The label for that position says the square is in millions.

I want two methods returning String arrays, one per vector, in the same style as getDescrizioniGruppiOmogenei: a literal array built at the call, with no state. I considered returning a map from label to value from getAD and getRegressione themselves. That would break every caller that reads the Vector by index, and the comment about reading by position makes clear such callers exist. I also considered storing the labels in the Vector alongside the values. That would change the element types the engine expects. Separate, parallel arrays leave both existing methods and their results exactly as they are.

The AD descriptions follow the twenty addElement calls one for one. There are the D codes for revenues, NUM_ADD, the three surface sums B00401, B00601 and B00501, and the E-code differences net of rebates. I keep the field codes in each label, so a user comparing against the declaration model can find the box. Where a value is a difference such as E00301 less E00302, the label shows both codes. The value can be negative and the user should see why. The regressor descriptions name the soci collaboratori count, the total cost, the five caps in their real order, the scaled square, and the beni strumentali terms. For those terms the labels say which ones carry the municipal differential: only the 0.5 and 0.7 powers and the log term. The 0.8 and 0.9 powers and the linear term carry only the month weighting. The log label mentions the added 10.

The comments that warn about order must now also point at the descriptions. Otherwise a maintainer who inserts a new AD variable will update getAD and leave the labels one position off, silently. So I extend the comment at the top of getAD. I also extend the comment at the capped totals, where reordering is the most tempting.

There is one edge case. After an exception, either vector can be shorter than its description array, because the catch blocks log and return what was built. For example, if the seventh AD value throws, the vector holds six values but the array still holds twenty. The interface can use the length difference to mark the missing positions instead of shifting labels onto the wrong numbers. I do not pad the vectors. That would change what the engine receives today.

A test should pin the lengths, twenty and fourteen, against the number of elements produced for a complete position. It should also spot-check a few indices against known inputs. Index 4 of the regressor labels should be the 40000 cap, and with TOT_COSTI 70000 the value there should be 40000. Index 5 of the AD labels should be the magazzini surface.

No existing method signature, value or order changes. The new arrays are purely additive. Callers that ignore them behave exactly as before.

@@ -28,7 +28,7 @@
      */
     public Vector getAD() {
         // The twenty values are read by position, so keep the addElement order when adding or
-        // removing one.
+        // removing one, and keep getDescrizioniVariabiliAD in the same order.
         Vector VariabiliAD = new Vector();
 
         try {
@@ -128,6 +128,38 @@
         }
 
         return VariabiliAD;
+    }
+
+    /**
+     * Metodo utilizzato dall'interfaccia grafica per conoscere le descrizioni delle 20 variabili
+     * dell'abbattimento demografico, nello stesso ordine del vettore restituito da getAD
+     * @return l'array di Stringhe contenente le descrizioni delle variabili
+     * 
+     */
+    public String[] getDescrizioniVariabiliAD() {
+
+        return new String[] {
+            "D01501 - Vendita merce senza aggio",
+            "D00802 - Altri ricavi e proventi",
+            "D00101 - Valore della produzione",
+            "D00901 - Aggi per ricavo vendita merce con aggio",
+            "Numero addetti",
+            "B00401 - Totale superficie magazzini",
+            "D00201 - Ricavi di vendita merce con aggio",
+            "D00801 - Ricavi di vendite di prodotti finiti",
+            "B00601 - Totale superficie autoreparti",
+            "E00301-E00302 - Costi riparazioni al netto rimborsi",
+            "E00201-E00202 - Costi per prodotti di pulizia al netto rimborsi",
+            "E00801-E00802 - Allestimento vetrine al netto rimborsi",
+            "D01101 - Proventi e rimborsi assicurativi",
+            "D01001 - Corrispettivi commissioni di affari",
+            "E00101-E00102 - Costi per acquisti merce al netto rimborsi",
+            "D01201 - Rivendita beni strumentali",
+            "B00501 - Totale superficie zone carico/scarico",
+            "E00701-E00702 - Costi trasporti al netto rimborsi",
+            "E00401-E00402 - Costi di godimento di beni di terzi al netto rimborsi",
+            "E00501-E00502 - Costi del lavoro dipendente al netto rimborsi"
+        };
     }
 
     /**
@@ -212,7 +244,8 @@
             VariabiliReg.addElement(new Double(SOCI_COL_N));
             VariabiliReg.addElement(new Double(TOT_COSTI));
             // Five caps in a fixed, unsorted order, read by position. Example: TOT_COSTI 70000
-            // gives 70000, 70000, 40000, 70000, 60000.
+            // gives 70000, 70000, 40000, 70000, 60000. getDescrizioniVariabiliRegressione
+            // follows the same order.
             VariabiliReg.addElement(new Double(Math.min(TOT_COSTI,100000)));
             VariabiliReg.addElement(new Double(Math.min(TOT_COSTI,1800000)));
             VariabiliReg.addElement(new Double(Math.min(TOT_COSTI,40000)));
@@ -242,4 +275,30 @@
        
         return VariabiliReg;
     }
+
+    /**
+     * Metodo utilizzato dall'interfaccia grafica per conoscere le descrizioni dei 14 regressori,
+     * nello stesso ordine del vettore restituito da getRegressione
+     * @return l'array di Stringhe contenente le descrizioni dei regressori
+     * 
+     */
+    public String[] getDescrizioniVariabiliRegressione() {
+
+        return new String[] {
+            "Soci collaboratori",
+            "Totale costi",
+            "Totale costi fino a 100000",
+            "Totale costi fino a 1800000",
+            "Totale costi fino a 40000",
+            "Totale costi fino a 400000",
+            "Totale costi fino a 60000",
+            "Quadrato del totale costi (in milioni)",
+            "Beni strumentali alla 0,5 per ponderazione e differenziale comunale",
+            "Beni strumentali alla 0,7 per ponderazione e differenziale comunale",
+            "Beni strumentali alla 0,8 per ponderazione",
+            "Beni strumentali alla 0,9 per ponderazione",
+            "Logaritmo dei beni strumentali più 10 per ponderazione e differenziale comunale",
+            "Beni strumentali per ponderazione"
+        };
+    }
 }
